The lucky ticket tests can't serve a different draw result for a particular date. The mock server gives every dated request for a product the same body as the undated one. So when a test picks an older draw, the request path changes but the numbers and quotas on screen stay the same. No test can show that the screen really displays the draw it asked for.

Tests should be able to pin a result to one product and one day. That date then answers with its own body, and every other date keeps today's behaviour.

Today the dispatcher takes the request path, strips the drawinfo prefix and splits the rest on slashes. It then looks up only the first segment in `draws`. If the segment after the product is missing or is four digits, it returns that body. Its own comment says so: every date gets the same body. A request for DRAWINFO + "s77/2030/1/9" and one for DRAWINFO + "s77" both return whatever `draws.get("s77")` holds. The details test already waits until that exact dated path has been requested. So the app does ask for older draws, but the server can't tell them apart.

I want a second, optional table of bodies keyed by the dated path, next to `draws`. It should be a public `ConcurrentHashMap` like `draws`, because the server thread reads it while the test thread may fill it. I'll call it `datedDraws`. A small method, `serveDatedDraw(product, year, month, day, body)`, builds the key the same way the app builds the path. That means no zero padding: month 1 and day 9 give "s77/2030/1/9", which is the form the details test already waits for. Tests can also put into `datedDraws` directly, the same way they put into `draws` today.

In the dispatcher, the dated table is checked first and only when the split gave more than one part. That keeps undated requests such as "LOTTO" or "LOTTO/" on the existing path. For the key I join the split parts again with slashes rather than using the raw remainder. Since split drops trailing empty strings, "s77/2030/1/9/" and "s77/2030/1/9" then match the same entry, just as "LOTTO/" and "LOTTO" already do. A hit returns the same XML content type header the product response uses. A miss falls through to the existing product lookup unchanged, with the same four-digit check and the same 404 for unknown products or "LOTTO/latest".

I considered overloading the `draws` map with dated keys instead of adding a map. But `draws` is documented as keyed by product segment, and tests override single products in it with direct puts. Mixing dated keys into it would blur that contract. It would also make the first-segment lookup and the full-path lookup compete over one map. A separate map keeps the old meaning of `draws` intact. I also considered a dispatcher hook that tests could replace, but that is far more than this need and would duplicate the path handling in every test.

Two examples show the difference. Suppose `serveDraws()` has run and a test then calls `serveDatedDraw("s77", 2030, 1, 5, draw("s77", SATURDAY, numbers(null, 1234567), ""))`. A request for DRAWINFO + "s77/2030/1/5" today returns the 9999995 body from `draws`. With the change it returns the 1234567 body. A request for DRAWINFO + "s77/2030/1/9" finds nothing in `datedDraws` and still returns the 9999995 body, exactly as now. A request for DRAWINFO + "s77" never consults the dated table and is also unchanged.

A pinned date is served even when the product has no entry in `draws`. That is deliberate: a test can provide only older draws and let the latest one 404. Nothing is recorded differently. The path is still appended to `requested` before any matching, so waits on `requested.contains(...)` behave as before. The table needs no clearing in `stop()`, because each test class creates its own support instance per test.

Several comments become false and need rewording. The header comment says the dispatcher looks only at the segment after the prefix in `draws`, and it lists only `serveDraws` and direct puts as ways to fill draws. The comment inside the dispatcher says every date gets the same body. Both have to mention the pinned dates. The comment about checking only the segment after the product still holds for the fallback lookup.

A test built on this should pin a distinct result for the older date the details screen requests, for example a Spiel 77 number that scores differently. After choosing that draw, it should assert that the shown game result and prize come from the pinned body and not the product default. It should also check that the default date still shows the `serveDraws` values, so a pinned entry cannot leak into other dates.

@@ -1,8 +1,10 @@
 /*
  * Every HTTP request the app makes during a test goes to one dispatcher. It records the path,
- * looks up the segment after the drawinfo prefix in the draws map, and returns that XML or a 404.
+ * first looks up the whole dated path in the datedDraws map, then the segment after the drawinfo
+ * prefix in the draws map, and returns that XML or a 404.
  * start() has to run before any screen opens, because it is what points the app's base url at the
- * server. A test then fills draws, either with serveDraws or with direct puts, stores tickets
+ * server. A test then fills draws, either with serveDraws or with direct puts, may pin single
+ * dates with serveDatedDraw, stores tickets
  * through the content resolver, opens activities through StartedActivities and polls with waitFor.
  * stop() closes those activities and shuts the server down. The view helpers read texts back out
  * of layouts and dialogs so tests can assert on plain strings.
@@ -65,6 +67,12 @@
 
     /** Draw results by product segment: LOTTO, EJP, gls, s77, super6. */
     public final Map<String, String> draws = new ConcurrentHashMap<>();
+    /**
+     * Draw results for one date of a product, keyed by the path after DRAWINFO without a trailing
+     * slash, such as "s77/2030/1/9". An entry here wins over the product's entry in draws for
+     * exactly that date; every other date still gets the product's body.
+     */
+    public final Map<String, String> datedDraws = new ConcurrentHashMap<>();
     /**
      * Every path the server was asked for, including those answered with 404, in arrival order.
      * Like draws, it is a concurrent collection: the server thread appends to it while the test
@@ -90,13 +98,19 @@
                     // trailing empty strings. "s77" followed by year, month and day gives four
                     // parts.
                     String[] parts = path.substring(DRAWINFO.length()).split("/");
+                    // A date pinned in datedDraws is answered first. Joining the parts again drops
+                    // a trailing slash, so "s77/2030/1/9/" matches the key "s77/2030/1/9" too.
+                    String dated = parts.length > 1 ? datedDraws.get(String.join("/", parts)) : null;
+                    if (dated != null) {
+                        return new MockResponse().setHeader("Content-Type", "application/xml; charset=UTF-8").setBody(dated);
+                    }
                     String body = draws.get(parts[0]);
                     // Only the segment right after the product is checked, and it must be exactly
                     // four digits; later segments are ignored. An unknown product, or something
                     // like "LOTTO/latest", falls through to the 404.
                     if (body != null && (parts.length == 1 || parts[1].matches("\\d{4}"))) {
-                        // Every date gets the same body, so choosing an older draw changes the
-                        // request path but not the data served.
+                        // Every date not pinned in datedDraws gets the same body, so choosing such
+                        // an older draw changes the request path but not the data served.
                         return new MockResponse().setHeader("Content-Type", "application/xml; charset=UTF-8").setBody(body);
                     }
                 }
@@ -132,6 +146,15 @@
                 quota("WC_1", "10.00") + quota("WC_2", "20.00") + quota("WC_3", "50.00")));
     }
 
+    /**
+     * Serves body for one date of the product only, keyed without zero padding the way the app
+     * builds the path. Worked example: serveDatedDraw("s77", 2030, 1, 5, body) answers
+     * DRAWINFO + "s77/2030/1/5"; other dates still get the product's entry in draws.
+     */
+    public void serveDatedDraw(String product, int year, int month, int day, String body) {
+        datedDraws.put(product + "/" + year + "/" + month + "/" + day, body);
+    }
+
     public void stop() throws IOException {
         // Activities are closed before the server goes down, so none of them is still running
         // against it.
